When a user has scrolled deep into the company list, opens a company from there and comes back after a successful change or deletion, the list reloads only its first page and jumps to the top. The user then has to load page after page to find the place again, which is tiresome when working through many companies. After such a return, the list should show fresh data at the place the user left, with further loading still working from there. Very long lists may stop at the nearest reloaded row. Pulling down by hand should still start from the top.

The list is paged by a cursor, and every refresh resets that cursor to an empty string before loading. When a screen opened under request code 99 or 100 returns RESULT_OK, onActivityResult calls autoRefresh, which runs that same refresh listener. The request then carries an empty cursor and a page size of 20, and applyCompanyList sees the empty cursor, replaces the whole list and scrolls smoothly to row 0. Nothing remembers how far the user had come.

Take a user who has loaded 60 of 75 companies and whose first visible row is at index 43. After a successful return, the present code asks for 20 rows, the adapter holds indexes 0 to 19 and the list goes to the top. Row 43 is not even loaded any more, so the user has to trigger load-more twice before it exists again. Saving a scroll position alone therefore cannot help; the rows up to that position have to come back as well.

One way is to fetch page one and then keep requesting pages until the old row is reached. I decide against it. It leaves half-built lists on screen between responses, and a pull or a load-more in the middle could reset or reuse the cursor while a request is still running. A failure halfway would also need its own handling. The request already carries its size as a value, so a single reload that asks for as many rows as the list holds gives one response, replaces the list once and leaves the cursor at the last row received, just as today.

The position is best noted in the refresh listener itself. A refresh started by hand begins with the list at its top, so the first visible row is 0, and 0 can simply mean that nothing is to be restored. A refresh started by autoRefresh finds the list where the user left it. That separates the two cases without a flag passed from onActivityResult, and because every refresh notes the position afresh, a value left over from a failed reload cannot leak into a later pull by hand.

Besides the row index I keep the pixel offset of the first visible child. ListView's setSelectionFromTop measures its offset from the inner edge of the top padding, so I subtract the padding from the child's top. Without the offset, a row that was partly scrolled out would snap to the edge and the content would shift slightly. If the list has no children yet, both values become 0 and the refresh behaves as it does now.

The request size becomes the number of rows in the adapter, but never less than pageSize and normally no more than 200. In the example that is 60. With 260 rows loaded, the reload asks for 200 instead, and a user who was at index 230 lands on index 199, the last row present. That is a compromise, but it keeps a long session from producing one enormous request, and it is still much nearer than the top. Ordinary loads, including every load-more after the reload, keep sending pageSize.

The larger reload breaks the present test for further pages. That test demands that the row count equal pageSize, so 60 rows against 20 would turn load-more off although 15 companies are still missing. For a restoring reload I compare the received rows with the total instead. That is sound because the reload starts at the first row, so its size is exactly how much of the whole is loaded: 60 of 75 enables load-more, 75 of 75 disables it. For ordinary pages the condition stays exactly as it is, including 20 of 57 enabling and 13 rows disabling.

Comparing with the total has a second benefit. The server may impose its own limit on the page size, which still has to be checked. If it answers a request for 60 with only 50 rows, then 50 is below 75, load-more stays available and the cursor continues from the fiftieth row. The target row 43 is still there in that case; had only 20 rows come back, the list would stop at index 19. A server that rejects a large size outright would be a different matter, and that is worth trying before release.

Deletion shortens the list, so the noted row may no longer exist. I limit it to the last index in the adapter before selecting it, and I skip the selection when the adapter is empty. The smooth scroll to the top has to be skipped during a restoring reload too, since it would compete with the selection. The noted row is read into a local variable and cleared before the response is applied, so the following load-more response is treated as an ordinary page and does not move the list.

If the reload fails, applyCompanyList probably never runs and the old rows stay on screen. The noted row then remains pending with the empty cursor, so a following load-more asks for the same larger first page and returns to that row, which is a reasonable retry. A pull by hand overwrites the value with 0 before it loads.

Existing users of the class are unaffected. CompanyPos1LoadCallback keeps delivering pages through updateList with the same arguments, and the tests that wait for four rows in the adapter or read its first row never depend on a scrolled list. The fields others can reach keep their names and defaults; only the comments on pageSize, on the request, on the test for further pages and on autoRefresh need rewording, because they would otherwise claim that every reload is a single page.

A test should load three pages of 20 from a total of 75, scroll so that index 43 is first, return RESULT_OK under code 99, and check that the request asks for 60 rows, that the first visible position is 43 again and that load-more is on. A second case should delete near the end and confirm that the selection stays within the list. A third should refresh from the top and still expect a request for 20 rows and a list at row 0.

@@ -80,9 +80,25 @@
     public String createTime = "";
     /**
      * Sent as the page size and also compared with each page's row count to decide whether more
-     * pages may exist.
+     * pages may exist. A reload that returns to a scrolled position may ask for more rows than
+     * this and is judged by the total instead.
      */
     public int pageSize = 20;
+
+    /**
+     * Upper bound for the rows asked for when a reload returns to a scrolled position, so a long
+     * list does not lead to an oversized request.
+     */
+    private static final int MAX_RESTORE_ROWS = 200;
+    /**
+     * First visible row when the last refresh began; 0 means the response is shown from the top.
+     */
+    private int restorePosition = 0;
+    /**
+     * Pixel offset of that row from the list's top padding, negative when it is partly scrolled
+     * out.
+     */
+    private int restoreOffset = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -103,6 +119,8 @@
         // appended.
         mRefreshLayout.setOnRefreshListener((OnRefreshListener) refreshlayout -> {
             createTime = "";
+            // Has to happen before the rows are replaced, while the list still shows the old place.
+            rememberPosition();
             loadCompanies(false);
 
         });
@@ -226,14 +244,40 @@
         return key;
     }
 
+    /**
+     * Notes where the list stands when a refresh begins. A pull by hand starts at the top and
+     * notes row 0, while a refresh started from onActivityResult notes the row the user left.
+     */
+    private void rememberPosition() {
+        View firstRow = listView.getChildAt(0);
+        if (firstRow == null) {
+            restorePosition = 0;
+            restoreOffset = 0;
+            return;
+        }
+        restorePosition = listView.getFirstVisiblePosition();
+        restoreOffset = firstRow.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Normally pageSize; a reload that returns to a row asks for as many rows as are loaded now,
+     * within MAX_RESTORE_ROWS.
+     */
+    private int getRequestSize() {
+        if (restorePosition > 0) {
+            return Math.max(pageSize, Math.min(adapter.getCount(), MAX_RESTORE_ROWS));
+        }
+        return pageSize;
+    }
+
     public void loadCompanies(final boolean getCache) {
 
         if (posPresenter == null) {
             return;
         }
-        // The request carries the current cursor and pageSize as a string; the third argument is
-        // always empty here.
-        BodyPosJhList body = new BodyPosJhList(createTime, pageSize + "", "");
+        // The request carries the current cursor and the number of rows as a string; the third
+        // argument is always empty here.
+        BodyPosJhList body = new BodyPosJhList(createTime, getRequestSize() + "", "");
 
         Log.d("test", "createTime:" + createTime);
         RequestClient.getInstance().getPosJhList(body).subscribe(new CompanyPos1LoadCallback(this, mContext, getCache));
@@ -252,11 +296,16 @@
         // Both indicators are stopped, whichever action started the load.
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadMore();
+        // Cleared at once, so only this response returns to the noted row.
+        int targetRow = restorePosition;
+        restorePosition = 0;
         // The cursor is checked before it is moved forward below, so a first page replaces the
         // list and later pages are appended.
         if (createTime.equals("")) {
             adapter.setList(companies);
-            listView.smoothScrollToPosition(0);
+            if (targetRow == 0) {
+                listView.smoothScrollToPosition(0);
+            }
         } else {
             adapter.addList(companies);
         }
@@ -266,13 +315,23 @@
             createTime = companies.get(companies.size() - 1).createTime;
         }
 
-        // More pages are allowed only when the page came back full and the total is at least the
-        // page size; for example, 20 rows of 57 enables load-more, while 13 rows, or 20 of 15,
-        // disables it.
-        if (companies != null && companies.size() == pageSize && companies.size() <= count) {
-            mRefreshLayout.setEnableLoadMore(true);
+        // After an ordinary page, more pages are allowed only when it came back full and the total
+        // is at least the page size; for example, 20 rows of 57 enables load-more, while 13 rows,
+        // or 20 of 15, disables it. A reload that returns to a row starts at the first row and may
+        // be larger than pageSize, so it is compared with the total: 40 of 57 enables load-more,
+        // 57 of 57 disables it.
+        boolean hasMore;
+        if (targetRow > 0) {
+            hasMore = companies.size() > 0 && companies.size() < count;
         } else {
-            mRefreshLayout.setEnableLoadMore(false);
+            hasMore = companies != null && companies.size() == pageSize && companies.size() <= count;
+        }
+        mRefreshLayout.setEnableLoadMore(hasMore);
+
+        // The list may be shorter than before, so the row is limited to the last one present.
+        if (targetRow > 0 && adapter.getCount() > 0) {
+            int row = Math.min(targetRow, adapter.getCount() - 1);
+            listView.setSelectionFromTop(row, restoreOffset);
         }
 
         // Visibility follows the adapter's whole list, not this page, so an empty later page still
@@ -292,7 +351,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // autoRefresh runs the refresh listener, which resets the cursor and reloads page one.
+        // autoRefresh runs the refresh listener, which notes the current row, resets the cursor and
+        // reloads the list from its start; applyCompanyList then returns to that row.
         if (resultCode == Activity.RESULT_OK && (requestCode == 99 || requestCode == 100)) {
             mRefreshLayout.autoRefresh();
         }
